On the product detail screen, the bookmark icon in the toolbar can show the wrong state. If the presenter reports that a product is a favorite before the toolbar menu has been prepared, that information is silently dropped and the icon stays as the menu resource defines it. A cart count that arrives equally early is already held until the menu is ready. The favorite state should be treated with the same care: whenever it arrives, the next prepared menu should show the latest one. Until a state has arrived, the default icon should remain.

The favorite icon is driven by two setters, setIsFavoriteActive and setIsFavoriteInactive, and both go through favoriteMenuItem with a safe call. That reference starts as null and is filled in prepareMenu. A call made before then therefore does nothing at all, and the comment in the active setter admits that the state is not stored anywhere else. The only memory of the favorite state is the icon drawable sitting on the menu item itself.

prepareMenu does try to preserve the state, but only from one menu to the next. It reads the icon of the previous item, finds the new item, and copies the icon across. On the first menu there is no previous item, so favoriteIcon is null and there is nothing to copy. The carry-over also breaks if one prepared menu lacks the favorite item: findItem gives null, the reference is overwritten, and the menu after that one has no icon to inherit. In both cases the user sees a default bookmark that may contradict what the presenter said.

The root of this is that a drawable on a toolbar item is standing in for a piece of state. I want the view to remember the state itself and derive the icon from it whenever an item is available. A nullable Boolean, isFavoriteActive, is enough: true and false are the two states the presenter can push, and null means it has pushed none. The setters record the value and then ask for the icon to be applied, and prepareMenu asks for the same thing once it has looked up the new item.

I could instead mirror the cart approach and hold a callback such as cartIconCallback, which takes a MenuItem. That suits a count that needs delivering, but here I would still need the icon copy for later menus, or a callback that is never cleared. A plain value covers the first menu and every later one with a single rule, so the copying in prepareMenu can go away. Keeping the drawable in a field would also work, but it would mean building the tinted drawable before any menu exists. At present the argument to setIcon is not evaluated when the item is null, and I want to keep tint running only when there is an item to receive the result.

Take setIsFavoriteActive called before the first prepareMenu. Under the present lines the call has no effect, favoriteIcon is then null, and the toolbar shows whatever icon the menu resource gives. Under the new lines isFavoriteActive becomes true, and prepareMenu sets ic_bookmark_active tinted with favoriteActive. If setIsFavoriteActive is followed by setIsFavoriteInactive before the menu exists, the stored value ends as false and the item gets ic_bookmark tinted with navBarElement, so the latest call wins, just as setCartCount keeps only the latest count.

When the menu already exists, the visible result of each setter is the same as today: same drawable, same tint, applied immediately. Preparing the menu again after that also shows the same icon, although it is now a newly tinted drawable and not the earlier instance. With no state pushed, the null check returns early and the icon from the resource is left alone. I should not default the field to false, because that would retint the bookmark before the presenter has said anything.

The stored value lives as long as the view object. ProductDetailsScreen gets that object from the assembly; if the assembly ever hands out one instance for several products, the last favorite state would linger until the presenter pushes a new one. The current icon copying has the same property, so this is probably no worse, but the instance scope is worth checking.

The public setters keep their names and signatures, so ShopDetailsPresenter needs no change. The class comment has to stop describing an icon carried between menus. A test should pin down the active state set before the first menu, the last of two early calls winning, the state surviving a second prepareMenu, and an untouched icon when neither setter has been called.

@@ -4,7 +4,8 @@
  * show/hide pairs, most of which only set the text or visibility of one or two views. Views are
  * looked up lazily from root, so they resolve only once the layout exists. Toolbar items are
  * captured in prepareMenu and can be absent. A cart count that arrives early is held until the
- * menu is ready, and the favorite icon is carried over when the menu is prepared again.
+ * menu is ready. The latest favorite state is remembered and shown on every menu that is prepared,
+ * including the first one.
  */
 package com.elberex.gift_store.screens.details
 
@@ -80,6 +81,11 @@
         root.findViewById(R.id.status)
     }
     private var favoriteMenuItem: MenuItem? = null
+    /**
+     * The favorite state last pushed by the presenter, or null while none has arrived. Null leaves
+     * the icon from the menu resource in place.
+     */
+    private var isFavoriteActive: Boolean? = null
     private var cartMenuItem: MenuItem? = null
     private var cartIconCallback: ((MenuItem) -> Unit)? = null
     /**
@@ -117,18 +123,15 @@
     }
 
     override fun prepareMenu(menu: Menu) {
-        // Read the icon before replacing the reference, so a favorite state set on the previous
-        // menu is copied onto the newly prepared item.
-        val favoriteIcon = favoriteMenuItem?.icon
         favoriteMenuItem = menu.findItem(R.id.favorite)
         cartMenuItem = menu.findItem(R.id.cart)?.also { menuItem ->
             menuItem.actionView.setOnClickListener {
                 onMenuItemSelected(menuItem)
             }
         }
-        favoriteIcon?.let {
-            favoriteMenuItem?.icon = it
-        }
+        // Puts the latest favorite state on the new item, whether it was set on an earlier menu or
+        // before any menu existed.
+        applyFavoriteIcon()
         // Applies any cart count that arrived before the menu existed.
         applyCartIcon()
         super.prepareMenu(menu)
@@ -218,13 +221,25 @@
     }
 
     fun setIsFavoriteActive() {
-        // Does nothing if the menu has not been prepared yet, and the state is not stored anywhere
-        // else for later.
-        favoriteMenuItem?.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
+        isFavoriteActive = true
+        applyFavoriteIcon()
     }
 
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(tint(R.drawable.ic_bookmark, R.color.navBarElement))
+        isFavoriteActive = false
+        applyFavoriteIcon()
+    }
+
+    // Does nothing until both the menu item and a favorite state exist. The state is kept after it
+    // is applied, because a menu prepared later brings a new item that needs the same icon.
+    private fun applyFavoriteIcon() {
+        val menuItem = favoriteMenuItem ?: return
+        val isActive = isFavoriteActive ?: return
+        if (isActive) {
+            menuItem.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
+        } else {
+            menuItem.setIcon(tint(R.drawable.ic_bookmark, R.color.navBarElement))
+        }
     }
 
     fun setCartCount(count: Int) {
